Opening the push notification screen from the welcome cards flow depends on the caller knowing a raw extra name and typing it correctly. A misspelt name silently gives the ordinary screen instead. Callers should be able to ask for either way of opening the screen without knowing that name, and launches that already pass the extra themselves must keep working as they do today.

The screen decides which flow it belongs to in `onCreate`, by asking the launch bundle for a boolean under "pushNotificationIsFromWelcomeCards" and falling back to false. That name exists here only as a literal inside the `getBoolean` call, and the class offers nothing that builds a matching intent. Whoever opens the screen from the welcome cards therefore has to repeat the string by hand. The false default makes a mistake quiet: nothing fails, `isInVoyage` just stays false and the fragment is created with the wrong value.

Take a caller that puts true under "pushNotificationFromWelcomeCards", missing the "Is". The bundle is not null, the lookup finds nothing under the expected name, and `PushNotificationFragment.newInstance` receives false. With the new lines, a caller uses `newWelcomeCardsIntent(context)`, which writes true under the same constant that `onCreate` reads, so the fragment receives true. A caller that uses `newStandaloneIntent(context)` sends no extras, the bundle check is skipped, and the flag keeps its default of false, exactly as with a bare intent today.

I considered a single method taking a boolean, which would mirror the extra directly. I prefer two named methods because a bare true or false at the call site says nothing about which flow is meant, and the two flows differ enough that the choice should be readable there. The Javadoc on each method is also a natural place to say what the caller is choosing, particularly that back closes the whole task in the welcome cards case. Merely making the name a public constant would help with spelling, but callers would still have to know that the value is a boolean and that leaving it out means the ordinary screen. So I keep the constant private and let the methods be the supported way in.

The text of the extra must not change. Existing launchers probably still put the literal themselves, and they have to reach the same lookup with the same result, so the constant holds the identical string and the default in `getBoolean` remains false. The generated members injector and the Dagger component deal only with the activity type and its injected members, so two static methods and a constant do not affect them. Neither method sets launch flags; a caller starting from something other than an activity still has to add whatever its context requires.

A test should pin down the contract between sender and reader. The welcome cards intent should target this activity and carry true under the literal "pushNotificationIsFromWelcomeCards", spelled out in the test so that an accidental rename of the value is caught. The standalone intent should target the same activity and read as false for that name. A hand-built intent with the literal set to true is worth one case too, since it stands for the launches that do not move to the new methods.

@@ -9,6 +9,8 @@
  */
 package com.go.disney.disneycruise.welcomecards.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.go.disney.disneycruise.app.navigation.DclFoundationBaseActivity;
@@ -21,6 +23,33 @@
 import javax.inject.Inject;
 
 public class PushNotificationActivity extends DclFoundationBaseActivity implements PushNotificationFragment.OnInteractionListener {
+
+    // The value is part of the launch contract: callers may still put this extra themselves.
+    private static final String EXTRA_IS_FROM_WELCOME_CARDS = "pushNotificationIsFromWelcomeCards";
+
+    /**
+     * Builds the intent that opens this screen as part of the welcome cards flow. Opened this way,
+     * acknowledging is recorded in the settings and back closes the whole task.
+     *
+     * @param context context used to resolve this activity
+     * @return intent ready to be started
+     */
+    public static Intent newWelcomeCardsIntent(Context context) {
+        Intent intent = new Intent(context, PushNotificationActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_WELCOME_CARDS, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen outside the welcome cards flow. Opened this way,
+     * both acknowledging and back just leave the screen.
+     *
+     * @param context context used to resolve this activity
+     * @return intent ready to be started
+     */
+    public static Intent newStandaloneIntent(Context context) {
+        return new Intent(context, PushNotificationActivity.class);
+    }
 
     @Inject
     ShipConnectivityLiveData connectivityLiveData;
@@ -54,7 +83,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isInVoyage = bundle.getBoolean("pushNotificationIsFromWelcomeCards", false);
+            isInVoyage = bundle.getBoolean(EXTRA_IS_FROM_WELCOME_CARDS, false);
         }
         // Created after the flag is read, so the fragment receives the final value.
         addFragment(PushNotificationFragment.newInstance(isInVoyage));
